The route overlay accepts a switch for showing node markers along the route, but the switch does nothing. Setting it to true or false changes nothing on the map, and no markers for the individual turns are ever drawn. Users who want to see where each driving step begins, and read its instruction, have no way to do so. The overlay should mark the start of every step when node icons are visible, hide those marks when they are not, and take them off the map together with the rest of the route.

The overlay stores a boolean, nodeIconVisible, that defaults to true and can be changed through setNodeIconVisibility. Nothing ever reads it. The constructor flattens every step's polyline into pathPoints, and addToMap draws exactly three objects: one polyline, a start marker and an end marker. Whatever a caller passes to the setter has no effect. The activity that uses this class calls setNodeIconVisibility(false) with a comment saying it controls whether node markers are displayed, so the intended meaning of the flag is clear. The feature behind it simply does not exist.

The gap is that the per-step structure of the route is lost. Once the constructor has merged all step polylines into one list, nothing remembers where one step ends and the next begins, or what the step's instruction says. I want to keep that information at construction time, next to pathPoints, so addToMap can draw a marker at each step's first point with the instruction as its title.

One option is to keep a reference to the DrivePath and walk its steps again in addToMap. The file's existing pattern works differently: the constructor converts everything into LatLng once, and the drawing methods only use the converted data. I follow that pattern. I add nodePoints and a parallel nodeTitles list, both filled in the same loop that already fills pathPoints. Inside that loop I take step.getPolyline() into a local so it is fetched once. If it is not empty, its first point goes into nodePoints and step.getInstruction() goes into nodeTitles. A step with an empty polyline gets no node, because it has no position to mark. The two lists therefore always have the same length and line up index by index.

For drawing, addToMap loops over the node indices and adds one marker per node. Each marker has the node position, the instruction as title, and visible(nodeIconVisible). The markers go into a new nodeMarkers list. For the icon I use BitmapDescriptorFactory.defaultMarker with a hue constant. That factory is already imported and used here, and a built-in hue avoids depending on a drawable resource the project may not ship. The start and end markers keep their amap_start and amap_end resources as they are.

The flag is set through a setter, so the natural expectation is that calling it after addToMap also takes effect. The class comment says the colour flag must be set before addToMap, and that restriction comes from the flag being read only when the polyline is created. Markers have setVisible, so no such restriction is needed here. setNodeIconVisibility stores the flag and also applies it to every marker already in nodeMarkers. Before addToMap that list is empty and the loop does nothing, so the flag is simply remembered for later.

removeFromMap has to take the new markers off too, or they would stay on the map after the route is cleared. The activity calls removeFromMap on the old overlay before building a new one. Leftover node markers from earlier routes would pile up. After the existing polyline block, I remove every marker in nodeMarkers and clear the list. That loop needs no null guard because the list is final and starts empty. The method's comment that it does nothing before addToMap stays true: the polyline is still null and the node list is still empty. The field comment about the three objects being set together also stays true, since the node markers live in their own list.

One more edge case is calling addToMap twice. Today the second call replaces the references to the polyline and the start and end markers, and the first set can no longer be removed. The node markers behave better than that: both calls append to the same list, so removeFromMap takes all of them off. I leave the polyline behaviour alone, because changing it is outside this feature.

Take the example from the pathPoints comment: two steps with 3 and 4 points. Today addToMap produces one polyline through 9 points, a start marker and an end marker, and the visibility flag changes nothing. With the change, pathPoints is still 9 entries and the polyline is unchanged. Two more markers appear, one at the first point of each step, titled with that step's instruction. If a third step had an empty polyline, it would add nothing to pathPoints, as today, and also nothing to the nodes, so there would still be two node markers.

For the existing caller, who sets visibility to false before addToMap, the node markers are created with visible false. The map looks as it does today, and the line, start marker, end marker and zoom behave exactly as before. The markers do exist, hidden, so a later setNodeIconVisibility(true) would show them without re-adding the route. zoomToSpan still uses only pathPoints. The node points are first points of step polylines, which are already in pathPoints, so the camera bounds do not change.

Several comments need updating. The class comment says addToMap draws the points with start and end markers and keeps three objects. It now also has to mention the step node markers, that the node flag can change at any time, and that removeFromMap removes them too. I add a short comment on nodeIconVisible describing when it is read, and one on the new node lists. The comment on the three nullable fields stays as it is. The throughPoints parameter is still unused; drawing waypoints is a separate matter and I leave it alone.

A test should pin down a few things. The number of node markers equals the number of steps with non-empty polylines. Each node marker's position is that step's first point and its title is that step's instruction. Markers created while the flag is false are invisible, and toggling the flag afterwards changes their visibility. removeFromMap removes every node marker, and a second call removes nothing more. zoomToSpan bounds and the polyline point count stay the same as before.

The change stays inside the overlay's own job, which is turning a DrivePath into map objects. It makes an existing public switch do what its name and its one caller already assume. No signature changes, so the lines in the activity compile as they do today and get the same visible result.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving route on an AMap. The constructor flattens the route into pathPoints: the start,
  * then every point of every step's polyline in step order, then the end. addToMap draws those
- * points as one polyline with start and end markers and keeps the three objects so removeFromMap
- * can take them off again; zoomToSpan moves the camera to fit all the points. The colour flag must
- * be set before addToMap, which is the only place it is read.
+ * points as one polyline with start and end markers, plus one node marker where each step begins,
+ * and keeps them all so removeFromMap can take them off again; zoomToSpan moves the camera to fit
+ * all the points. The colour flag must be set before addToMap, which is the only place it is read.
+ * The node icon flag may be changed at any time and also applies to node markers already drawn.
  */
 package com.valsatia.washcar.android.view;
 
@@ -37,6 +38,10 @@
     private static final int LINE_COLOR = 0xFF1E88E5;
     private static final int LINE_COLOR_SMOOTH = 0xFF00C853;   //colourful line with no traffic data: smooth
     /**
+     * Hue of the default marker drawn at the start of each step.
+     */
+    private static final float NODE_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
      * Space left around the route's bounds when zoomToSpan fits the camera.
      */
     private static final int SPAN_PADDING = 100;
@@ -49,7 +54,21 @@
      * and end are added.
      */
     private final List<LatLng> pathPoints = new ArrayList<LatLng>();
+    /**
+     * Where each step with a non-empty polyline begins, with that step's instruction at the same
+     * index in nodeTitles; filled once in the constructor.
+     */
+    private final List<LatLng> nodePoints = new ArrayList<LatLng>();
+    private final List<String> nodeTitles = new ArrayList<String>();
+    /**
+     * One marker per node, added by addToMap and emptied by removeFromMap.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<Marker>();
 
+    /**
+     * Whether the step node markers show; read by addToMap and applied at once to node markers
+     * already on the map.
+     */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
 
@@ -69,7 +88,12 @@
         // ends there, so neighbouring points may repeat.
         pathPoints.add(startPoint);
         for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (!stepPoints.isEmpty()) {
+                nodePoints.add(toLatLng(stepPoints.get(0)));
+                nodeTitles.add(step.getInstruction());
+            }
+            for (LatLonPoint p : stepPoints) {
                 pathPoints.add(toLatLng(p));
             }
         }
@@ -82,6 +106,9 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void setIsColorfulline(boolean colorful) {
@@ -95,6 +122,12 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
+        for (int i = 0; i < nodePoints.size(); i++) {
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(nodePoints.get(i))
+                    .title(nodeTitles.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(NODE_HUE))
+                    .visible(nodeIconVisible)));
+        }
     }
 
     /**
@@ -106,6 +139,10 @@
             startMarker.remove();
             endMarker.remove();
         }
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     /**
